Several tests in AppUtilsTest pass without proving what their names and comments claim. The bounds test says no measure or layout pass ran, but its width check would also hold after an ordinary layout. The visibility test would accept the normal visibility setter. The listener test cannot tell when the start callback arrived, the database test does not show that opening is what creates the database, and the map test inspects only the first map. Make each of these tests fail when its stated behaviour is broken, keeping every existing check.

The clearest fault is in setLeftTopRightBottomSetsBoundsWithoutLayout. It sets the bounds 1, 2, 30, 40, reads them back, and then asserts that the width is 29, with a comment saying this shows there was no measure or layout pass. That inference is wrong. View.layout stores the same four edges, and width is always right minus left, so 29 is the answer whichever way the bounds arrive.

Suppose setLeftTopRightBottom simply called view.layout(1, 2, 30, 40). Under the present lines the edges read back as 1, 2, 30, 40 and the width is 29, so the test passes although the property in its name is broken. What is needed is an observation that differs between the two routes. The framework gives one directly: a layout that changes the bounds calls onLayout, and a measure pass calls onMeasure.

So I make the view an anonymous View subclass that records both callbacks in a list, and I assert that the list is empty at the end. With the faulty version above, the list contains "layout" and the test fails. With a helper that writes the bounds directly, nothing is recorded. Both overrides still call super, so the view otherwise behaves like a plain View. A recording list also matches how the listener test already tracks its events.

I considered asserting on isLayoutRequested for the bounds as well, but it answers a different question. It says whether a layout is pending, not whether one has run, and layout() clears that flag when it finishes. A fresh view that had just been laid out would therefore look innocent. The callbacks are the right evidence here.

The bounds test also starts from a view whose edges are all zero and moves it only once. I add the height, which is 40 - 2 = 38, and a second move to 50, 60, 70, 90. The new left edge of 50 lies beyond the old right edge of 30, so a helper that mixed old and new edges, or clamped one against the other, would give itself away. The empty-list assertion comes after both moves and therefore covers them together.

The visibility test has the same kind of gap. Its name says that only the visibility bits are written, yet it checks that a clickable view stays clickable after GONE, and assigning view.visibility would pass that too. What separates the two is the side effect: the ordinary setter requests a layout when a view goes to or from GONE. Here isLayoutRequested is the right tool, because the question is whether a request was made.

To make that reading reliable, I lay the view out once at 10 by 10 after setting it clickable, and assert that no request is pending before the helper is called. Take the step from VISIBLE to GONE. If setTransitionVisibility merely assigned view.visibility, the present lines would see GONE and a clickable view and pass, while the new lines would find isLayoutRequested true and fail. A write confined to the visibility bits leaves it false.

I also run the same checks over GONE, INVISIBLE and VISIBLE in that order. Today INVISIBLE is never tried, and clickability is not looked at again after the return to VISIBLE. The order matters a little: going from GONE to INVISIBLE requires the old bits to be cleared before the new ones are set, because otherwise both would be present and the value read back would be neither constant. The existing GONE and VISIBLE assertions survive inside the loop, with the clickable check now applied to every step.

In the listener test, the only assertion runs after addListener, removeListener and c() have all been called. If addListener only stored the listener and removeListener delivered the start, the final list would still be ["start"], and the claim that adding starts it at once would go unnoticed. Asserting after each call fixes the moment: in that faulty case the first assertion sees an empty list and fails. The later assertions then say which call produced any extra callback, and the final one is the check that exists now.

The database test asserts that created is true only after the insert has run, while its comment says that getting the writable database is what opens it. A factory that opened the database eagerly inside create would satisfy the present check. One assertion that created is still false right after create returns pins down the order. This relies on the framework helper opening lazily, which the existing comment already states, and the lines after it stay as they are.

In the map test, only the first result is checked for being an empty ConcurrentHashMap, although the comment promises this for each call. If the second call returned some other object, such as a plain HashMap, assertNotSame would still pass because the instances differ. I apply the same type and emptiness check to the second result. The identity check remains, since two empty maps compare equal and only identity shows that callers do not share one.

None of this touches AppUtils, and I expect its present behaviour to satisfy the stricter checks, because they state only what the test names and comments already promise. That still has to be confirmed by running the class, above all for the two view helpers, which probably depend on the platform level Robolectric simulates. If one of the new assertions did fail, I would treat it as a finding about the helper and not as a reason to relax the test. The only supporting change is the import of assertFalse. I leave the method names alone, since the tests now establish what those names say.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,12 +51,30 @@
 
     @Test
     fun setLeftTopRightBottomSetsBoundsWithoutLayout() {
-        val view = View(context)
+        val passes = ArrayList<String>()
+        // View.layout would leave the same bounds behind, so the bounds alone cannot show how they
+        // were set. This view records every measure and layout pass it receives.
+        val view = object : View(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                passes.add("measure")
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+
+            override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+                passes.add("layout")
+                super.onLayout(changed, left, top, right, bottom)
+            }
+        }
         AppUtils.helperInstance.setLeftTopRightBottom(view, 1, 2, 30, 40)
         assertEquals(listOf(1, 2, 30, 40), listOf(view.left, view.top, view.right, view.bottom))
-        // Width is right minus left: 30 - 1 = 29. This shows the bounds were set directly, without
-        // a measure or layout pass.
+        // Width is right minus left: 30 - 1 = 29. Height is bottom minus top: 40 - 2 = 38.
         assertEquals(29, view.width)
+        assertEquals(38, view.height)
+        // The new left edge lies beyond the old right edge, so no old edge may survive the move.
+        AppUtils.helperInstance.setLeftTopRightBottom(view, 50, 60, 70, 90)
+        assertEquals(listOf(50, 60, 70, 90), listOf(view.left, view.top, view.right, view.bottom))
+        // Neither call may have gone through a measure or layout pass.
+        assertEquals(emptyList<String>(), passes)
     }
 
     @Test
@@ -64,11 +83,18 @@
         // Clickable is set first so the test can see whether setTransitionVisibility disturbs any
         // view flag other than visibility.
         view.isClickable = true
-        AppUtils.helperInstance.setTransitionVisibility(View.GONE, view)
-        assertEquals(View.GONE, view.visibility)
-        assertTrue(view.isClickable)
-        AppUtils.helperInstance.setTransitionVisibility(View.VISIBLE, view)
-        assertEquals(View.VISIBLE, view.visibility)
+        // After a layout no request is pending, so any request seen below comes from the helper.
+        view.layout(0, 0, 10, 10)
+        assertFalse(view.isLayoutRequested)
+        // Going from GONE to INVISIBLE also shows that the old visibility bits are cleared.
+        for (visibility in listOf(View.GONE, View.INVISIBLE, View.VISIBLE)) {
+            AppUtils.helperInstance.setTransitionVisibility(visibility, view)
+            assertEquals(visibility, view.visibility)
+            assertTrue(view.isClickable)
+            // The ordinary visibility setter requests a layout when a view goes to or from GONE.
+            // Writing only the visibility bits must not.
+            assertFalse(view.isLayoutRequested)
+        }
     }
 
     @Test
@@ -95,6 +121,8 @@
         }
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(context).name("a.db").callback(callback).build()
         val helper = AppUtils.sharedInstance.create(configuration)
+        // Creating the helper must not open the database yet, so onCreate has not run.
+        assertFalse(created)
         // Getting the writable database opens it, which runs onCreate before the insert.
         helper.writableDatabase.execSQL("INSERT INTO t VALUES (7)")
         assertTrue(created)
@@ -131,10 +159,13 @@
             override fun onStop() { events.add("stop") }
             override fun onDestroy() { events.add("destroy") }
         }
-        // Adding calls onStart at once, and removing triggers no further callback, so the list
-        // holds only start.
+        // Adding calls onStart at once, so start is there before any other call is made.
         AppUtils.sharedInstance.addListener(listener)
+        assertEquals(listOf("start"), events)
+        // The remaining calls trigger no further callback. The list is checked after each one, so
+        // a failure shows which call was responsible.
         AppUtils.sharedInstance.removeListener(listener)
+        assertEquals(listOf("start"), events)
         AppUtils.sharedInstance.c()
         assertEquals(listOf("start"), events)
     }
@@ -145,6 +176,8 @@
         val second = AppUtils.sharedInstance.construct()
         // Each call must give a fresh, empty ConcurrentHashMap, so callers never share one map.
         assertTrue(first is ConcurrentHashMap<*, *> && first.isEmpty())
+        assertTrue(second is ConcurrentHashMap<*, *> && second.isEmpty())
+        // Two empty maps are equal, so only identity shows that they are separate.
         assertNotSame(first, second)
     }
 }
